Buttons built by this template controller always carry the template's name as their caption. A caller that builds several controllers from the same template cannot give their buttons distinct captions. Allow an optional caption to be set, falling back to the template name when none is given.

When the rectangle step completes, onStepCompleted builds the button with ComponentFactory.createButton(sheet, logicalPosition, size, template.getName()). The caption therefore comes only from the CommandSpec. The template is fixed at construction and also drives the steps, the filters and the script. So the only way to get a different caption today is to build a separate template. That is heavy when only the visible text should differ, for example two tools built from one template that should read differently on the sheet.

I want a small optional setting on the controller itself: a private buttonLabel field and a public setter. At button creation, the controller uses the label if one is set and template.getName() otherwise. I considered a constructor overload, but existing callers already use the two-argument constructor. A setter leaves every current construction path alone and keeps the default behaviour exactly as it is. I don't want to change CommandSpec, because it is shared and its name probably also identifies the template elsewhere, such as in the AssertionError message that prints the template.

A null label means "use the default". A blank label such as "   " would produce a button with no readable caption, so the setter normalises blank input to null and the template name is used instead. The label is read when the final step completes, not when it is set. Changing it between runs therefore affects the next button created. The JavaScript from describeArguments, the size clamping to minSize and the pushed button argument are not affected. A test should pin down three cases: no label gives template.getName(), a label gives exactly that text, and a blank label falls back to the template name.

Take a template named "Sum". Today the created button reads "Sum", and without a call to the setter it still does. After setButtonLabel("Add values"), the next button reads "Add values" with the same script. After setButtonLabel("  ") it reads "Sum" again.

@@ -42,6 +42,22 @@
      * Template is supplied in constructor.
      */
     private CommandSpec	template;
+
+    /**
+     * Caption of the created button; when null, the template name is used.
+     */
+    private String	buttonLabel;
+
+    /**
+     * Sets the caption of buttons created by this controller. A null or blank label restores the
+     * default, which is the template name.
+     */
+    public void setButtonLabel(String label)
+        {
+        if (label != null && label.trim().length() == 0)
+            label = null;
+        buttonLabel = label;
+        }
 
     public TemplateCreateController(String id, CommandSpec template)
         {
@@ -140,8 +156,9 @@
             String js = template.describeArguments(sources);
 
             // 4. Creating final button
+            String label = buttonLabel != null ? buttonLabel : template.getName();
             rus.sketchpad.model.impl.decorative.components.SimpleButtonObject button = ComponentFactory.createButton(
-                    sheet, logicalPosition, size, template.getName());
+                    sheet, logicalPosition, size, label);
             button.setJavaScript(js);
 
             // The new button is pushed as a further argument after the rectangle.
